The new car detail request can end without the screen ever hearing back. A success response whose data array is empty or missing, or whose filterlist is missing, is only printed to the log. A success response with an empty filterlist delivers an id of 0 and null model name, price and dealer number as if they were real details. Any malformed part of the response, such as a missing FuelList, also ends silently. The caller should always get exactly one answer: details, "no data", or a failure it can show the user.

Today onApiResponse has three ways to reach the listener. A success status leads to newCarDeatilListFetched. A non-success status leads to emptyData when data is absent or not an array, and to newCarDetailListFailed otherwise. Everything else ends in the catch, which only calls e.printStackTrace(). The caller creates this class with an anonymous newCarDeatilListener and probably waits for one of those three callbacks before it fills its views or drops a loading state. Silence from this class therefore probably leaves the screen stuck.

The silent paths come straight from the success branch. It calls dataArray.getJSONObject(0) directly. That throws a JSONException when data is an empty array, and a NullPointerException when optJSONArray returned null. The comment at that point already admits that such a response ends in the catch rather than in emptyData. The same happens one step later with filterlist: Log.d("SIZE", "" + filterlist.length()) dereferences it before anything else. It happens again with modelImage, colorList and FuelList, whose loops call length() on what may be null. The comment above FuelList says so. The quieter case is an empty filterlist. Then nothing throws, the loop never runs, and the listener gets id 0 with modelName, price and dealerMobile still null on a fresh instance. The field comment on id documents exactly that.

The wanted behaviour is one callback per response. I want to reuse the interface the caller already implements rather than grow it. Adding a fourth method would break the anonymous listener at its only construction site. The existing methods already fit the cases: emptyData covers "the server answered but there is nothing to show", and newCarDetailListFailed covers "this could not be turned into details".

For the success branch I check dataArray before indexing it. If it is null or has length 0, the listener gets emptyData and the method returns. For a missing or non-array data, that matches what a non-success status already produces. I do the same for filterlist right after reading it and before the SIZE log: if it is null or empty, the response gets emptyData. Without a filterlist entry there is no id, name or price, so the current delivery of id 0 is worse than saying there is nothing. Returning from inside the try is fine in this void method, and it keeps the rest of the parsing unchanged.

The missing arrays further down are a different matter. If filterlist is present but modelImage, colorList or FuelList is absent, the response does not match what this endpoint is supposed to return. I do not want to quietly substitute empty lists for them. That would show a car with no colours or fuel types as though the server had said so. Those cases still throw into the catch, and the catch now tells the listener through newCarDetailListFailed. The same applies to a missing message field, a non-object element at data[0], or a response that is not JSON at all.

The failure text needs care. e.getMessage() would hand the user a parser message, or null. So I use a fixed, readable string, "Unable to read the car details", kept as a private constant next to TAG. I also move the existing "There is no data present" text into a constant, because the success branch now sends it from two more places. The non-success branch keeps sending exactly the same text as before.

There is one trap in reporting from the catch. The listener itself runs inside the try. If the caller's newCarDeatilListFetched throws, for example while binding views, the catch would then also call newCarDetailListFailed. The caller would get two contradictory answers for one response. To prevent that, I keep a local boolean, delivered, declared before the try. It is set to true just before every listener call in the try. The catch only reports when it is still false. An exception raised by the listener is still printed, but it is not turned into a second callback. I considered the other option: parse into locals, record the outcome, and call the listener after the try. That would mean restructuring the whole method, including the instance fields it fills today. A single flag keeps the change local and readable.

Nothing changes for a well-formed success response. All four arrays are read in the same order, the instance lists are appended exactly as before, and the fetched callback gets the same arguments. The non-success branch keeps its logic and its texts. The colour and fuel parsing, the image URL building and the request side (getApiData, requestType, getApiUrl, isAuthRequired) stay as they are. The accumulation of the instance lists across repeated responses is a separate concern, and its comment stays true.

Two examples show the difference. Take a response with a success status, message "ok" and "data": []. Today getJSONObject(0) throws, the stack trace is printed and the listener hears nothing. With the new lines the listener gets emptyData("There is no data present"). Now take a success response whose single data element has one filterlist entry, empty modelImage and colorList arrays, and no FuelList key. Today FuelList is null and FuelList.length() throws, so again nothing reaches the listener. With the new lines the catch sees delivered as false and calls newCarDetailListFailed("Unable to read the car details"). A third case: data holds one element with "filterlist": []. Today the listener gets newCarDeatilListFetched(0, null, null, …). Now it gets emptyData instead.

Several comments become false and need mending. The file header says parsing exceptions skip the callback and describes emptyData as reachable only on a non-success status. It now describes both success-branch emptyData cases and the reported parse failure. The comment on the id field no longer holds, since an empty filterlist never reaches the fetched callback. The comment before getJSONObject(0) is replaced by one explaining the new check. The FuelList comment now says the catch reports the failure. The comment in the else branch loses its "only on a non-success status" claim.

A test should pin down the callback for each shape with a recording listener: a call count and the method hit. A success status with data missing, data not an array, and data empty should each give one emptyData with "There is no data present". A success status with filterlist missing or empty should give one emptyData. A success status missing any of the three list arrays, a missing message, and a non-JSON string should each give one newCarDetailListFailed with the fixed text. A full response should still give exactly one newCarDeatilListFetched with the same values as today. A listener whose fetched method throws should see no follow-up failure call.

For callers this is visible in one way only: they now get emptyData or newCarDetailListFailed where they used to get nothing, and emptyData instead of a fetched call with id 0. The caller already implements both methods, so it compiles unchanged. It probably already handles them as the "nothing to show" and "error" paths, which is what these responses now deserve.

@@ -2,9 +2,11 @@
  * Fetches the details of one new car by id and passes them in a single callback: its id, model
  * name, price, dealer phone number, image URLs, colours and fuel types. onApiResponse reads only
  * the first data element. It pulls scalar fields from filterlist and lists from modelImage,
- * colorList and FuelList into instance fields and lists. A non-success status goes to emptyData
- * when data is missing or not an array, and to newCarDetailListFailed otherwise. Parsing
- * exceptions are printed and skip the callback.
+ * colorList and FuelList into instance fields and lists. A success status goes to emptyData
+ * when data is missing, not an array or empty, or when filterlist is missing or empty. A
+ * non-success status goes to emptyData when data is missing or not an array, and to
+ * newCarDetailListFailed otherwise. Parsing exceptions are printed and reported through
+ * newCarDetailListFailed, so every response ends in exactly one callback.
  */
 package com.nortator.globerewardz.api;
 
@@ -26,9 +28,12 @@
 public class NewCarDetailApi extends BaseApi {
 
     private static final String TAG = "NewCarDeatilListApi";
+    private static final String NO_DATA_MESSAGE = "There is no data present";
+    private static final String PARSE_FAILED_MESSAGE = "Unable to read the car details";
     private String  fuelType,price,dealerMobile,carId,modelName;
     /**
-     * id keeps its default 0 when filterlist is empty, and that 0 is what the listener receives.
+     * id is only delivered after a filterlist entry has set it; a missing or empty filterlist
+     * goes to emptyData instead of passing the default 0 to the listener.
      */
     private int id,value= 0;
     private VariantApi.variantListListener variantListListener;
@@ -66,15 +71,29 @@
     @Override
     void onApiResponse(String response) throws JSONException{
         Log.d(TAG, response);
+        // Set just before a callback is made, so the catch below reports a failure only when
+        // the listener has not been called yet.
+        boolean delivered = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             String msg = jsonObject.getString("message");
             JSONArray dataArray = jsonObject.optJSONArray("data");
             if (jsonObject.getInt(AppConstant.RESPONSE_JSON_TAG) == AppConstant.SUCCESS_RESPONSE_CODE) {
-                    // A missing or empty data array throws here, so a success status with no data
-                    // ends in the catch rather than in emptyData.
+                    // A success status with a missing, non-array or empty data array has nothing
+                    // to show, so it goes to emptyData like a non-success status without data.
+                    if (dataArray == null || dataArray.length() == 0) {
+                        delivered = true;
+                        carDeatilListener.emptyData(NO_DATA_MESSAGE);
+                        return;
+                    }
                     JSONObject dataObject = dataArray.getJSONObject(0);
                     JSONArray filterlist =  dataObject.optJSONArray("filterlist");
+                    // Without a filterlist entry there is no id, model name or price to deliver.
+                    if (filterlist == null || filterlist.length() == 0) {
+                        delivered = true;
+                        carDeatilListener.emptyData(NO_DATA_MESSAGE);
+                        return;
+                    }
                     Log.d("SIZE", "" + filterlist.length());
                     // Each iteration overwrites the same fields, so with two filterlist entries
                     // the values of the second win.
@@ -111,7 +130,8 @@
                 //for Fuel Array list
                 JSONArray FuelList =  dataObject.optJSONArray("FuelList");
                 // The response key is the capitalised FuelList; if it is absent, the array is null
-                // and the loop below throws into the catch.
+                // and the loop below throws into the catch, which reports it through
+                // newCarDetailListFailed.
                 Log.v("FuelList",""+FuelList);
                 for (int j = 0; j < FuelList.length(); j++) {
                     JSONObject jsonObject2 = FuelList.getJSONObject(j);
@@ -121,18 +141,24 @@
                 }
 
                     // The single success callback, made after all four arrays are parsed.
+                    delivered = true;
                     carDeatilListener.newCarDeatilListFetched(this.id,modelName,price,colorModelArrayList,fuelArrayList,dealerMobile,imageArrayList);
                 } else {
-                // emptyData is reached only on a non-success status; dataArray is null when data
-                // is absent or not an array.
+                // On a non-success status dataArray is null when data is absent or not an array.
+                delivered = true;
                 if(dataArray==null){
-                    carDeatilListener.emptyData("There is no data present");
+                    carDeatilListener.emptyData(NO_DATA_MESSAGE);
                 }else {
                     carDeatilListener.newCarDetailListFailed(msg);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A response that cannot be read still has to reach the listener, but an exception
+            // thrown by the listener itself is not reported a second time.
+            if (!delivered) {
+                carDeatilListener.newCarDetailListFailed(PARSE_FAILED_MESSAGE);
+            }
         }
 
     }
